In the points shop, a single tap on a goods item spends points at once. There is no chance to back out of a mistaken tap, and tapping the same item twice before the server answers sends two redemption requests. Redeeming should first ask the user to confirm. While a redemption is still waiting for its answer, further taps should be refused with a short hint. Points are what the user is spending, so an accidental or doubled redemption is a real loss. The confirmation must not stack up or outlive the screen.

Today `onAppItemClick` does one thing. It takes the tapped position, looks up the product in `scoreList`, and calls `sHttpManager.productConvert` with its id. Nothing stands between the finger and the request. The answer arrives in `response` under the flag "convert", and the server's message is toasted whether it succeeded or not. The class header describes this as "a tapped item asks to redeem it", but the code does not ask anything. It redeems.

Two concrete problems follow from that. First, the goods sit in a `GridView`, and a grid is easy to brush while scrolling. A stray tap at position 2 costs the user the points for the item at position 2, with no undo. Second, nothing remembers that a redemption is in flight. Two quick taps on position 2 produce two `productConvert` calls with the same id. The user then gets two toasts and possibly two redemptions, depending on what the server allows.

The feature I want has two halves that serve the same purpose of making redemption deliberate. A tap opens a confirmation dialog, and only its positive button sends the request. From the moment the request is sent until an answer or an error returns, any further tap gets a brief "正在兑换，请稍候" toast instead of a new dialog or request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans only on `android.view` and `android.widget` plus the base library. `Utils.hintDialog` is used for the list error, but I only know it is called with a message and a number. I cannot tell whether it offers a confirm callback, so building on it would be guesswork. `AlertDialog.Builder` is plain framework API and needs two imports. The message stays generic, "确定使用积分兑换该商品吗？". The only accessor of `ResScoreListBean.ResultBean` this class calls is `getId()`, so I do not reach for a name or price field I cannot be sure of.

The request itself moves into a small private `convert(int position)`. It sets a `converting` flag and then calls `productConvert` exactly as before, same arguments, same callback. The dialog's positive button calls it with the position captured when the dialog was built. `convert` also checks the flag itself. That way a confirm that somehow fires while a request is pending does nothing, which is cheap insurance.

Clearing the flag needs care. The "convert" case in `response` clears it before toasting, so both a successful and a refused redemption unlock the grid. `error(String msg)` also has to clear it, or a network failure would lock redemption for the rest of the screen's life. The catch is that `error` carries no flag. An error from the goods or records request also clears `converting`. I accept that, and I note it in a comment there. The worst case is that one extra tap gets through while a redemption is still pending. That is far better than a permanent lock, and it cannot happen before the goods list loads, because the adapter, and so any tap, only exists after a successful list answer.

I keep the dialog in a field, `mConvertDialog`, for two reasons. In `onAppItemClick`, if a dialog is already showing, a second tap returns quietly instead of stacking another dialog on top. A dialog still open when the activity goes away would leak its window, so I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so the override should compile as written. That still has to be checked against `BaseActivity`.

The check order in `onAppItemClick` matters. The in-flight check comes first, so a tap during a pending redemption always gets the hint, even though no dialog is showing at that point. The showing-dialog check comes second, and there I stay silent, because the dialog itself already tells the user what is going on. The negative button "取消" passes a null listener, which simply dismisses. Cancelling leaves `converting` false and sends nothing.

Some things stay as they are. The "convert" case still toasts `gson(result, ResBaseBean.class).getMsg()` for every answer. The "score_list" and "score_record" cases are unchanged apart from whatever the flag logic touches, which is nothing there. `onRightButtonClick` and `showRecord` keep their behaviour, and so does `error`'s toast. Callers still just open the activity by class, so nothing outside is affected. I also correct the header comment so it says that a tapped item asks for confirmation and then redeems it. The existing comment that taps are "handled in onAppItemClick" remains true.

Take a worked example with goods loaded and a single tap on position 2. Today that sends `productConvert(this, TOKEN, scoreList.get(2).getId(), this)` at once. Afterwards it shows the dialog. Pressing "兑换" sends that same call and sets `converting` to true. Pressing "取消" sends nothing. Now take a double tap on position 2 followed by a confirm and a third tap before the server answers. Today three tap requests go out. Afterwards, the second tap finds the dialog showing and returns. The confirm sends one request. The third tap finds `converting` true and toasts "正在兑换，请稍候". Once the "convert" answer arrives, the flag is false and the next tap opens a fresh dialog.

A test should pin down four things. A tap alone produces no `productConvert` call. Confirming produces exactly one. A tap while the request is pending produces the hint and no second call. After either a "convert" response or an `error`, a new tap shows the dialog again. It is also worth asserting that closing the activity with the dialog open does not leave it showing.

@@ -1,11 +1,13 @@
 /*
  * Points shop with two views in one place, a grid of goods and a list of point records, of which
- * showRecord makes one visible at a time. initData loads the goods, a tapped item asks to redeem
- * it, and the right title button either fetches and shows the records or goes back to the goods.
- * All answers come to response, told apart by flag.
+ * showRecord makes one visible at a time. initData loads the goods, a tapped item asks for
+ * confirmation and then redeems it, and the right title button either fetches and shows the
+ * records or goes back to the goods. All answers come to response, told apart by flag.
  */
 package com.veldelia.yijia.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +39,16 @@
      * Goods from the last list answer; tapped positions index into it to find the product id.
      */
     private List<ResScoreListBean.ResultBean> scoreList;
+    /**
+     * Confirmation shown before a redemption; kept so that a second tap does not stack another
+     * dialog and so that it can be closed together with the activity.
+     */
+    private AlertDialog mConvertDialog;
+    /**
+     * True from the moment a redemption request is sent until its answer or an error comes back;
+     * taps in between are refused so that one item is not redeemed twice.
+     */
+    private boolean converting;
 
     @Override
     protected void initView() {
@@ -84,6 +96,7 @@
                 showRecord(true);
                 break;
             case "convert":
+                converting = false;
                 // 兑换成功与否都显示服务器的提示
                 toast(gson(result, ResBaseBean.class).getMsg());
                 break;
@@ -92,11 +105,45 @@
 
     @Override
     public void error(String msg) {
+        // error carries no flag, so any failed request ends a pending redemption rather than
+        // leaving the goods locked for good
+        converting = false;
         toast(msg);
     }
 
     @Override
     public void onAppItemClick(int position) {
+        if (converting) {
+            toast("正在兑换，请稍候");
+            return;
+        }
+        if (mConvertDialog != null && mConvertDialog.isShowing()) {
+            return;
+        }
+        final int target = position;
+        mConvertDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换商品")
+                .setMessage("确定使用积分兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convert(target);
+                    }
+                })
+                .create();
+        mConvertDialog.show();
+    }
+
+    /**
+     * Sends the redemption for the goods at position and refuses further taps until response
+     * or error clears the flag.
+     */
+    private void convert(int position) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         sHttpManager.productConvert(this, TOKEN, scoreList.get(position).getId(), this);
     }
 
@@ -120,4 +167,12 @@
         mScoreList.setVisibility(record ? View.GONE : View.VISIBLE);
         setRightText(record ? "积分商品" : "积分记录");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConvertDialog != null && mConvertDialog.isShowing()) {
+            mConvertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
